The keyed-page tests check isolation in one direction only. Bridge messages are shown to reach their own handle. But a script sent to one key is never checked against the other page, and neither is a URL loaded into one key. The orientation test hides the pages in only one order. Nothing checks that a page can be shown again after it is hidden. The chooser is exercised only on the second page, and the tests never check how many capture choices or results there are. Lua drives both pages in turn, so I want these cases covered, and the bridge lookup should be written once.

These tests drive two keyed pages, "first" and "second", through Host. Each page is created with its own Lua callback handle, 311 and 312. The first test does a lot in one pass. It checks that the first page loaded its creation URL and that created pages start hidden. It shows the second page, loads a new URL into the first, and sends a script to the second. Then it pushes one bridge message out of each page. The second test shows both pages, hides "first" and then "second", and checks that portrait holds until the last page is hidden. The third test opens the media chooser from the second page and replays a pick, a camera result and a cancel.

What bothers me is how one-sided the isolation checks are. The first test proves that bridge messages from each page end up on that page's handle. The other direction is not checked. The script sent to "second" is awaited on the second WebView, but nobody looks at whether the first WebView evaluated it too. The URL loaded into "first" is asserted on the first WebView, but nobody asserts that the second page still holds its creation URL. A key mix-up inside Imh5SDKNew, such as sending to the most recently shown page instead of the named one, would pass the whole suite today. In the first test only one page is shown while the message goes out, so the most recently shown page and the named page are the same one.

The orientation test has the same kind of gap. It hides "first" and then "second". An implementation that tracks only the page shown last, restoring landscape whenever that page hides, would pass that order. It would fail the reverse order. Hiding "second" first must leave portrait in place, because "first" is still up. Only hiding "first" afterwards brings landscape back.

The suite also never shows a page a second time. Every helper waits on visibility flags. A page that could be hidden but not shown again, or that came back without its full-width layout or its bridge, would slip through. Lua surely toggles these pages more than once in a session, so this is a real path.

The chooser test has two weak spots. It indexes capture[0] and capture[1] but never says there are exactly two extra intents, even though its own comment says photo capture "and then video capture". It also reads uploads.get(0), get(1) and get(2) without checking that the list holds nothing more. A result delivered twice would not be noticed. And the chooser is only ever opened from "second", the page created last. If Imh5SDKNew answered the chooser through the last-created page instead of the visible one, nothing would show it.

I am not going to split the first test or loosen any of its checks. Its assertions stay as they are. What changes is that the cast through the shadow's getJavascriptInterface("GameBridge") moves into a small bridge helper. The new tests need that lookup several times, and repeating the cast line each time is how one of them ends up pointing at the wrong WebView without anyone seeing it. Beside it goes a send helper that issues sendMessageByKey through Host.fromLua. It then waits with Host.idleUntil until the named WebView's last evaluated script equals what was sent, the same wait the first test already uses inline. I leave that inline wait alone, because it is part of a block that also loads a URL into the other page.

The new isolation test shows both pages first, so neither key is favoured by being the only visible one. It loads "https://h5.game.test/second/next" into "second" and waits for it on the second WebView. Then it asserts that the first WebView still reports "https://h5.game.test/first". With correct keying that holds. If loadUrl went to the wrong page, the wait would never finish, or the first page would report the new URL. Next it sends "receive(1)" to "first" and asserts that the second WebView's last evaluated script is still null. Each test builds a fresh activity and fresh WebViews, and Robolectric's shadow starts with no evaluated script, so null is the honest expectation. After "receive(2)" goes to "second", the first page must still report "receive(1)".

For the bridge direction I avoid asserting null on a handle. Host.lua may keep values across tests, and I have not checked that. Instead the pages take turns: "one" from the first page, "two" from the second, then "three" from the first. Host.lua probably returns the latest message per handle, as the first test assumes. So handle 311 must read "{\"action\":\"three\"}" and 312 must still read "{\"action\":\"two\"}". A router that sent every message to the handle of the page that spoke last would put "three" on 312, and the test would catch it.

The reverse-order orientation test shows both pages in portrait and hides "second". It asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that isHasWebViewVisiable is still true. After "first" hides it must be SCREEN_ORIENTATION_LANDSCAPE. Take a last-shown tracker as the worked example. Under the present suite it passes, because "first" hides first while "second" still counts. Under the new test it fails at the first assertion, because it would report landscape as soon as "second" hides.

The re-show test shows "first", hides it, and checks that landscape came back. Then it shows it again. Portrait must return, the same WebView must have MATCH_PARENT width, and "second" must stay hidden. The page must still report its creation URL, so showing again does not reload it. A bridge message "again" must still land on 311. This checks that hiding keeps the page, its layout and its bridge alive, not only its flag.

In the chooser test I add an assertion that capture holds exactly two intents, right after the array is read. At the end I assert that uploads holds three entries: the pick, the photo and the null from the cancel. Both only tighten what the test already claims. A third capture intent, or a doubled delivery, now fails instead of passing quietly.

The last new test opens the chooser from "first", shown with portrait false like the existing chooser test, so the same visible-page path applies. Replaying a pick of "content://media/external/images/media/7" must produce exactly one upload, holding that one Uri, in the callback given for the first page. I do not repeat the capture and cancel cases here. The existing test covers them, and this one is only about which page gets answered.

The @After hook already hides both keys and waits until no page is visible. None of the new tests need anything more to clean up, even the one that ends with both pages shown. The header comment lists what the suite checks, so it gains the new cases: that each key reaches only its own page, that either hiding order restores landscape, and that a hidden page comes back whole. No imports are needed. Everything uses WebView, Host, Imh5SDKNew, the shadows and the assertion methods the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of Imh5SDKNew's keyed pages, driven through Host as Lua would drive them.
  * Before each test two hidden pages are created, each with its own Lua callback handle, and the
  * test waits until both WebViews sit in the frame. The tests check loading, sending to and
- * receiving from each page, visibility and orientation, and the file chooser's results. After each
+ * receiving from each page, visibility and orientation, and the file chooser's results. They also
+ * check that a load, a message or a bridge call under one key never touches the other page, that
+ * landscape returns in either hiding order, and that a hidden page can be shown again whole. After each
  * test both pages are hidden, so none stays visible into the next.
  */
 package com.belvalor;
@@ -81,6 +83,17 @@
         Host.idleUntil(() -> !Imh5SDKNew.isWebViewVisiableByKey(key));
     }
 
+    private Imh5SDKNew.Imh5JsInterface bridge(WebView page) {
+        // Each page registers its own GameBridge interface; this is what the page's script calls.
+        return (Imh5SDKNew.Imh5JsInterface) shadowOf(page).getJavascriptInterface("GameBridge");
+    }
+
+    private void send(String key, WebView page, String script) {
+        Host.fromLua(activity, () -> { Imh5SDKNew.sendMessageByKey(key, script); return true; });
+        // Waits until the message has been evaluated as script in the keyed page.
+        Host.idleUntil(() -> script.equals(shadowOf(page).getLastEvaluatedJavascript()));
+    }
+
     @Test
     public void eachKeyedPageLoadsTalksAndShows() {
         assertEquals("https://h5.game.test/first", shadowOf(first).getLastLoadedUrl());
@@ -99,11 +112,33 @@
         // Waits until the message has been evaluated as script in the second page.
         Host.idleUntil(() -> "receive(2)".equals(shadowOf(second).getLastEvaluatedJavascript()));
         assertEquals("https://h5.game.test/first/next", shadowOf(first).getLastLoadedUrl());
-        ((Imh5SDKNew.Imh5JsInterface) shadowOf(first).getJavascriptInterface("GameBridge")).sendMessage("{\"action\":\"one\"}");
-        ((Imh5SDKNew.Imh5JsInterface) shadowOf(second).getJavascriptInterface("GameBridge")).sendMessage("{\"action\":\"two\"}");
+        bridge(first).sendMessage("{\"action\":\"one\"}");
+        bridge(second).sendMessage("{\"action\":\"two\"}");
         // Each page's bridge messages reach only the callback handle given when that page was
         // created.
         assertEquals("{\"action\":\"one\"}", Host.lua(311));
+        assertEquals("{\"action\":\"two\"}", Host.lua(312));
+    }
+
+    @Test
+    public void eachKeyReachesOnlyItsOwnPage() {
+        // Both pages are shown, so neither key is favoured by being the only visible one.
+        show("first", true);
+        show("second", true);
+        Host.fromLua(activity, () -> { Imh5SDKNew.loadUrl("second", "https://h5.game.test/second/next"); return true; });
+        Host.idleUntil(() -> "https://h5.game.test/second/next".equals(shadowOf(second).getLastLoadedUrl()));
+        // Loading into one key leaves the other page where it was created.
+        assertEquals("https://h5.game.test/first", shadowOf(first).getLastLoadedUrl());
+        send("first", first, "receive(1)");
+        // A message to one key is never evaluated in the other page.
+        assertNull(shadowOf(second).getLastEvaluatedJavascript());
+        send("second", second, "receive(2)");
+        assertEquals("receive(1)", shadowOf(first).getLastEvaluatedJavascript());
+        // Bridge messages keep to their page's handle even when the pages take turns.
+        bridge(first).sendMessage("{\"action\":\"one\"}");
+        bridge(second).sendMessage("{\"action\":\"two\"}");
+        bridge(first).sendMessage("{\"action\":\"three\"}");
+        assertEquals("{\"action\":\"three\"}", Host.lua(311));
         assertEquals("{\"action\":\"two\"}", Host.lua(312));
     }
 
@@ -117,6 +152,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         hide("second");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeReturnsWhicheverKeyedPageHidesLast() {
+        show("first", true);
+        show("second", true);
+        // Hidden in the reverse order: the first page, though shown earlier, still holds portrait.
+        hide("second");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(Imh5SDKNew.isHasWebViewVisiable());
+        hide("first");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aHiddenPageShowsAgainWhole() {
+        show("first", true);
+        hide("first");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        show("first", true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The same page comes back filling the frame's width, without the other key and without a
+        // reload.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().width);
+        assertFalse(Imh5SDKNew.isWebViewVisiableByKey("second"));
+        assertEquals("https://h5.game.test/first", shadowOf(first).getLastLoadedUrl());
+        // Its bridge still answers the handle it was created with.
+        bridge(first).sendMessage("{\"action\":\"again\"}");
+        assertEquals("{\"action\":\"again\"}", Host.lua(311));
     }
 
     @Test
@@ -130,6 +194,7 @@
         // extra choices.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
         Intent[] capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class);
+        assertEquals(2, capture.length);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].getAction());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture[1].getAction());
         Uri picked = Uri.parse("content://media/external/images/media/5");
@@ -145,5 +210,20 @@
         // A cancelled chooser hands the page null.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(uploads.get(2));
+        // Each result was delivered exactly once.
+        assertEquals(3, uploads.size());
+    }
+
+    @Test
+    public void mediaUploadAnswersWhicheverKeyedPageIsVisible() {
+        // The first page, created before the second, is the visible one here.
+        show("first", false);
+        List<Uri[]> uploads = new ArrayList<>();
+        Host.chooseFiles(first, uploads::add, "image/*");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, uploads.size());
+        assertArrayEquals(new Uri[]{picked}, uploads.get(0));
     }
 }
